When the class picker opens, the class passed in by the launcher is highlighted, but the list always starts at the top. Under a parent with many children, the current class can be far below the first screen. The user then sees no selection at all and has to scroll to find where they are. The picker should open with the current class already in view and marked as the checked row. If the class is not among the loaded children, the list should behave as it does today.

Today onActivityCreated reads parent_class_id and calss_id from the intent extras. If no positive parent id is given, it falls back to the class record's parent. It loads that parent's children into the static classes list, builds an InfoClassAdapter, calls adapter.setSelectedId(classId) and hands the adapter to the list. The highlight therefore follows the class id, but nothing tells the ListView which position that id sits at. The view opens with its first row at the top whatever the selection. With a dozen or more children the highlighted row is probably below the fold on a phone. The picker then looks as if nothing is selected.

The fix belongs in this fragment because only it knows both the loaded list and the class id from the intent. The adapter holds just a selected id and reads the static list through the fragment. Teaching it to scroll would give it a view concern it does not own. I map the id to a position by walking classes and comparing getClassId(), the same accessor onListItemClick already uses. Once the adapter is set, I ask the ListView to select that position.

I considered storing a selected position instead of an id and passing it to the adapter. That would change what setSelectedId means for the adapter and for the click path, which works in ids. I keep the adapter untouched and derive the position only for scrolling. For the same reason the header comment at the top of the file, which says the fragment "highlights the current class", gets a short extension saying the list is scrolled so that class is visible.

For scrolling I use setSelection(position). It works before the first layout pass, because ListView keeps it as a pending sync position. Something like setSelectionFromTop with half the list height would need the measured height, which is still 0 at this point, and that would mean posting a Runnable. Putting the row at the top of the viewport is enough. I also call setItemChecked(position, true). onListItemClick already calls it on click, so the ListView's checked state starts out consistent with what a click would produce. If the layout sets no choice mode, that call does nothing, as it does on click today.

For edge cases, the class id might not be in the list. Extras might be absent, so classId stays 0. The launcher might pass a parent whose children do not include calss_id. Or both repository calls might throw, leaving classes at its previous contents. In the first two of these the search returns ListView.INVALID_POSITION and the method returns early, leaving the list at the top exactly as now; in the third it does so only if the previous list does not contain the class. An empty list gives the same result. If ids were duplicated, the first match wins, and that row is the one the adapter would highlight first anyway. The search runs over classes after the try that reassigns it, so the position always refers to the list the adapter actually reads.

Here is an example. Parent 4 has sixteen children with ids 20 to 35 in order, and the intent carries calss_id 33. Today the list shows rows 0 onward, and row 13, the highlighted one, is probably off screen. With the new lines findClassPosition(33) returns 13, row 13 is checked, and the list opens with row 13 as its first visible row. With no extras at all, classId is 0, no child has id 0, INVALID_POSITION comes back, and nothing moves.

getListView() is safe to call at that point. ListFragment's onViewCreated has already run, and it already requires the inflated layout to contain the standard list view, so the view exists. The call goes directly after setListAdapter so that the adapter is in place, never before. Nothing in the click path, the result bundle keys, the result code or the static list changes. Both selector activities that create this fragment keep working with no change on their side.

A test should pin down a few cases. A class id in the middle of a long child list opens with that position selected and checked. A class id absent from the list leaves the first visible position at 0. An empty list does not throw. It should also check that clicking a row still returns the same extras with result code 6.

@@ -2,8 +2,9 @@
  * Lets the user pick one of a parent class's child classes and returns the pick as an activity
  * result. When the activity is created, it reads the parent and class ids from the intent extras.
  * If no positive parent id is given, it takes the parent from the repository record of the class.
- * It then loads that parent's children into a static list read by InfoClassAdapter and highlights
- * the current class. A click highlights the row, sends the name, ids and module id back with
+ * It then loads that parent's children into a static list read by InfoClassAdapter, highlights
+ * the current class and scrolls the list so that class is in view. A click highlights the row,
+ * sends the name, ids and module id back with
  * result code 6 and finishes the activity.
  */
 package com.talrevio.guilin.fragment;
@@ -66,6 +67,34 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Returns the position of the class with the given id in classes, or
+	 * ListView.INVALID_POSITION if the current list does not contain it.
+	 */
+	private int findClassPosition(int id) {
+		for (int i = 0; i < classes.size(); i++) {
+			if (classes.get(i).getClassId() == id) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Brings the class passed in the intent into view and marks it checked, so a selection
+	 * far down a long list is visible when the picker opens. The list stays at the top if
+	 * the class is not among the loaded children.
+	 */
+	private void showSelectedClass() {
+		int position = findClassPosition(classId);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+	
 	@Override 
 	public void onActivityCreated(Bundle savedInstanceState) { 
 		super.onActivityCreated(savedInstanceState); 
@@ -107,6 +136,8 @@
         // Highlights the class named in the intent, not a position.
         adapter.setSelectedId(classId);
         setListAdapter(adapter);  
+        // The list exists once the adapter is set, so the selected class can be scrolled into view.
+        showSelectedClass();
         
 	}
 
